Moving a directory between the plain and the recursive game-directory lists, or any value between two string-set settings, today takes a separate removal and a separate addition, each saved on its own. Between the two saves the value sits in neither list, and if anything stops the second step it is lost from both. We want a single helper that moves a value from one string-set setting to another as one save, leaving it in the destination and not in the source. Existing add and remove behaviour, return values and the stored format must stay exactly as they are.

The string-set helpers in this class each work on exactly one key. `addToStringList` reads the set through `getStringSet`, copies it into a `HashSet`, adds the value and commits; `removeFromStringList` does the same with a removal. Each call opens its own editor and calls `commit()` on its own. The game-directories screen calls `removeFromStringList` on one of "GameList/RecursivePaths" or "GameList/Paths" and `addToStringList` on one of them. That is probably how it toggles a directory between recursive and non-recursive scanning.

The problem is that such a move is two independent writes. After the first commit the path is in neither list, and a crash, a process kill or an exception between the two calls leaves it there, so the directory quietly drops out of the game list. Nothing in this class can fix that across two separate calls, because each one has already written its own result. The fix is a third operation that changes both keys with one `SharedPreferences.Editor` and one `commit()`, so both sets are written together.

I considered giving `addToStringList` and `removeFromStringList` an editor parameter so a caller could chain them. That leaks the editor into every caller and makes the current signatures awkward, and the callers would still have to get the ordering right themselves. A dedicated move method keeps the rule in one place, and existing callers do not change.

Building that method means a third copy of "read the set, fall back to an empty one, make it modifiable". So I pull that into a private helper, `mutableStringSet`. It calls `getStringSet` and wraps the result in a new `HashSet`, or returns an empty `HashSet` when nothing is stored. `addToStringList` then just uses it. `removeFromStringList` can use it too: `set.remove(value)` returning false covers both the old "set is null" case and the old "does not contain" case, because an unset key becomes an empty set and removing from it gives false. In both cases the method returns false before anything is written, so its results and writes stay as they are today. The single-string fallback in `getStringSet` still applies, since the helper goes through it.

The new `moveBetweenStringLists(prefs, fromKey, toKey, value)` takes modifiable copies of both sets and records whether the removal from the source and the addition to the destination each changed something. Only the sets that changed are put into the editor. A source key with no stored value is therefore not turned into an empty stored set just because a move touched it. If neither changed, the value was already where it should be, so nothing is written and the method returns false, in line with the "false when nothing happened" return of the existing helpers. Otherwise it commits once and returns true. A value missing from the source is still added to the destination. The contract is about the final state: the value is under `toKey` and not under `fromKey`.

Equal keys need their own case. The two copies are independent, so the source copy would lose the value while the destination copy, which already has it, would report no addition. Only the source would be written, and the value would be deleted. When `fromKey` equals `toKey` the method instead falls back to `addToStringList`, which leaves the value in that one list and returns false if it was already there.

An example with "GameList/Paths" = {"/a", "/b"} and "GameList/RecursivePaths" unset. Today, removing "/a" from the first and adding it to the second gives two commits. After the first, Paths is {"/b"} and RecursivePaths is still unset. After the second, RecursivePaths is {"/a"}. With the move, one commit writes Paths = {"/b"} and RecursivePaths = {"/a"} together, and the call returns true. Calling it again with the same arguments finds nothing to remove and nothing to add, writes nothing, and returns false. Moving "/c", which is in neither list, leaves Paths untouched, writes RecursivePaths = {"/a", "/c"}, and returns true.

Tests should check several cases. The two keys change in one move, and a second identical move returns false and writes nothing. An unset source key stays unset after a move. A source stored as a single string, not a set, is read through the existing fallback and rewritten as a set only if the value is removed from it. Moving with identical keys never deletes the value. The add and remove helpers should also keep returning the same booleans for present, absent and unset cases, since they now share the new helper.

Nothing else in the class has to change. The information-row and click-binding helpers are separate. No existing signature, return value or stored type changes, so every current caller compiles and behaves as before. The game-directories screen can switch to the move when it next changes, but it is not required to.

@@ -27,10 +27,15 @@
         }
     }
 
+    /** A modifiable copy of the set under key; empty when unset. */
+    private static Set<String> mutableStringSet(SharedPreferences prefs, String key) {
+        Set<String> set = getStringSet(prefs, key);
+        return set != null ? new HashSet<>(set) : new HashSet<>();
+    }
+
     /** Adds value to the set under key; false when it was already there. */
     public static boolean addToStringList(SharedPreferences prefs, String key, String value) {
-        Set<String> set = getStringSet(prefs, key);
-        set = set != null ? new HashSet<>(set) : new HashSet<>();
+        Set<String> set = mutableStringSet(prefs, key);
         if (!set.add(value))
             return false;
         prefs.edit().putStringSet(key, set).commit();
@@ -39,12 +44,33 @@
 
     /** Removes value from the set under key; false when it was not there. */
     public static boolean removeFromStringList(SharedPreferences prefs, String key, String value) {
-        Set<String> set = getStringSet(prefs, key);
-        if (set == null || !set.contains(value))
+        Set<String> set = mutableStringSet(prefs, key);
+        if (!set.remove(value))
             return false;
-        set = new HashSet<>(set);
-        set.remove(value);
         prefs.edit().putStringSet(key, set).commit();
+        return true;
+    }
+
+    /**
+     * Moves value from the set under fromKey to the set under toKey in a single commit, so that
+     * it never sits in neither list between two writes. Afterwards value is under toKey and not
+     * under fromKey; false when that was already so and nothing was written.
+     */
+    public static boolean moveBetweenStringLists(SharedPreferences prefs, String fromKey, String toKey, String value) {
+        if (fromKey.equals(toKey))
+            return addToStringList(prefs, toKey, value);
+        Set<String> from = mutableStringSet(prefs, fromKey);
+        Set<String> to = mutableStringSet(prefs, toKey);
+        boolean removed = from.remove(value);
+        boolean added = to.add(value);
+        if (!removed && !added)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removed)
+            editor.putStringSet(fromKey, from);
+        if (added)
+            editor.putStringSet(toKey, to);
+        editor.commit();
         return true;
     }
 
